Previews treat gaps in the request event inconsistently. With no event at all, a script can refer to `message` and get null, but with an event that only carries variables `message` is not bound, so such a script probably cannot resolve it. A payload, attributes or variable entry that is null or has no value may break the whole preview, and `message.payload` does not give the same null as `payload`. Scripts should always see every event binding, with anything absent or lacking a value appearing as null, so previews of partial events behave predictably. Complete events must preview as today.

The context for a preview is assembled by a tree of nested conditions over the optional event, its optional message, and that message's optional payload and attributes. Each leaf repeats its own set of `addBinding` calls. The header promises null placeholders for missing parts, but whether a given gap gets one depends on which leaf it lands in. The leaves have drifted apart, and that is the root of the problem.

The clearest hole is an event that has no message. With no event, `message`, `attributes`, `payload`, `dataType` and `vars` are all bound. With an event whose message is null, the branch binds `attributes`, `payload` and `dataType` only, and the comment above it admits that no message binding is added. Adding a single variable to an otherwise empty request therefore takes away a name that was there before.

Take a request with an event holding one variable, `id` with the value `{1}`, and no message, and the script `message.payload`. Under the present lines `vars` holds `id` but the name `message` is unknown to the context, so evaluation probably ends in a script error about an unresolved reference. Under the new lines `message` is bound to `NULL_TYPED_VALUE`, exactly as when the event is absent, and selecting `payload` from null should simply give null.

The second hole is in `asTypedValue`. It hands `restTypedValue.getValue()` straight to the Base64 decoder, and the only failure its comment accounts for is `IllegalArgumentException`, raised for text outside the alphabet. A null value makes the decoder throw `NullPointerException` instead. So a payload that declares `application/json` but carries no value stops the context from being built at all, even when the script never touches `payload`.

Variables share that weakness. The map is checked for being null or empty, but each entry is passed to `asTypedValue` unchecked, so an entry `id` mapped to null fails on `restTypedValue.getMediaType()`. One undefined variable spoils the preview for every script. After the change `id` stays in the map as a key whose value is the null placeholder, so `vars.id` is null and the other variables are untouched. I prefer keeping the key over dropping it, because the request did name it.

The third hole is in `MessageWrapper`. When the message has no payload, the top-level binding is a `TypedValue` holding null, but `getPayload` on the wrapper returns a bare Java null, and `getAttributes` does the same. Whatever reads the wrapper probably expects a typed value to ask for its data type, so `payload` and `message.payload` can part ways for the same gap. The wrapper also converts afresh on every call, so for the value `abcd` it decodes a second three-byte array rather than presenting the one already bound.

I could patch each spot: one more `addBinding` in the message-less branch, a check in the lambda, two different returns in the wrapper. That keeps the structure that let the branches drift, and the next binding would again have to be added in several places. I would rather have one straight path in which every name is bound exactly once, and let the question of what is missing be answered in one place.

That place is a small predicate, `isMissing`, which holds when a part is null or its value is null. `asTypedValue` consults it first and returns `NULL_TYPED_VALUE`. Payload, attributes and variable entries all go through that method, so they all follow the same rule. The context builder then only has to pass null along when the event or the message is absent.

A part that has a media type but no value could instead become a null carrying the declared media type. I decide against it. The existing placeholder is a null typed as `DataType.OBJECT`, and it is already what a script gets for an absent payload; a null labelled as JSON might tempt the runtime to parse something that is not there. For the same reason `dataType` is null whenever the payload is missing, including when it lacks only its value. There is no content left for a media type to describe.

An empty string is not missing. It decodes to an empty byte array today and still does, because the predicate looks only for null. Likewise the ambiguity noted in the method's comment, where plain text such as `abcd` happens to be valid Base64, is left alone: it is how request values are interpreted, and altering it would change previews that work now.

For a complete event the bindings keep their values and types. Variables still go into a `HashMap` typed as `Map` with the `application/java` media type, and an absent or empty map still gives `EMPTY_VARS`. The `dataType` binding is still a `DataType` of `String` with the payload's media type. I also keep the conversion order of variables, then attributes, then payload, so that when several parts have a bad media type the first one to fail is the same as before.

The wrapper now receives the payload and attributes that have already been converted and returns them as they are. This makes `message.payload` and `payload` the same typed value by construction, whether it is present or a placeholder. It no longer needs `asTypedValue` from the enclosing object, so it can be a static nested class with final fields. Its `toString` still delegates to the request message, so the request message stays as a field beside the two parts.

With a single path there is no use left for the two constant suppliers. They only deferred handing out objects that already exist, so binding those objects directly gives a script the same result, and the `Supplier` import goes with them. The executor is bound as a singleton, which suits this: the placeholders are immutable and shared, and everything converted from a request lives only in that call. `DW_TRANSFORMATION`, which a test compares expressions against, is not involved.

Tests should look at the context that reaches the expression manager. An event with only variables must bind `message`, `attributes`, `payload` and `dataType` to null; a payload with a media type and no value must do the same for `payload` and `dataType`, and the bound message's `getPayload` must return a typed null rather than Java null. A variables map with one null entry must keep that key and the other values. Finally, a complete event should show that the message's payload is the very object bound as `payload`, and that an empty value remains an empty byte array.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a DataWeave script from a preview request against a given expression manager and
  * returns the result as text. execute first builds a BindingContext with the standard event
- * bindings from the request's optional event, using null placeholders for missing parts. It then
+ * bindings from the request's optional event. Every binding is always present, and a part that the
+ * request leaves out or sends without a value is bound to a null placeholder. It then
  * evaluates the script, with a timeout session or directly, and serializes the result: values
  * already backed by a cursor stream are read as they are, and others go through DW_TRANSFORMATION
  * first. Script errors give a response carrying the error message, and other failures are wrapped
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -71,14 +71,12 @@
      * A single immutable empty vars value, shared by every call that has no variables.
      */
     private static final TypedValue EMPTY_VARS = new TypedValue(Collections.emptyMap(), VARS_DATA_TYPE);
-    private static final Supplier<TypedValue> EMPTY_VARS_SUPPLIER = () -> EMPTY_VARS;
-
-    /**
-     * A single null-valued OBJECT placeholder, bound through its supplier wherever an event part
-     * is missing.
+
+    /**
+     * A single null-valued OBJECT placeholder, shared by every event part that is missing as
+     * defined by isMissing, and by the message binding when there is no message.
      */
     private static final TypedValue NULL_TYPED_VALUE = new TypedValue(null, DataType.OBJECT);
-    private static final Supplier<TypedValue> NULL_TYPED_VALUE_SUPPLIER = () -> NULL_TYPED_VALUE;
 
     @Inject
     protected RuntimeVersionService runtimeVersionService;
@@ -134,62 +132,73 @@
                 new TypedValue<>(null, DataType.fromType(org.mule.runtime.api.message.Error.class)));
 
         Event event = parameters.getEvent();
-        if (event != null) {
-            // Null and empty variables are treated alike and bound to the shared empty map.
-            // Otherwise each value is converted with asTypedValue, and the map is typed as Map
-            // with the application/java media type.
-            if (event.getVariables() != null && !event.getVariables().isEmpty()) {
-                Map<String, TypedValue> variables = new HashMap<>();
-                event.getVariables()
-                    .forEach((varName, value) -> {
-                        TypedValue value1 = variables.put(varName, asTypedValue(value));
-                    });
-                DataType dataType = DataType.builder().type(Map.class).mediaType(DEFAULT_ATTRIBUTES_MEDIA_TYPE).build();
-                TypedValue variablesTypedValue = new TypedValue<>(variables, dataType);
-                bindingBuilder.addBinding("vars", variablesTypedValue);
-            } else {
-                bindingBuilder.addBinding("vars", EMPTY_VARS_SUPPLIER);
-            }
-            // When the event has no message, the else branch below binds attributes, payload and
-            // dataType as nulls but adds no message binding.
-            com.garletia.agent.domain.tooling.dataweave.model.Message message = event.getMessage();
-            if (message != null) {
-                TypedValue wrappedMessage = new TypedValue<>(new MessageWrapper(message), MESAGE_DATA_TYPE);
-                bindingBuilder.addBinding("message", wrappedMessage);
-                if (message.getAttributes() != null) {
-                    bindingBuilder.addBinding("attributes", asTypedValue(message.getAttributes()));
-                } else {
-                    bindingBuilder.addBinding("attributes", NULL_TYPED_VALUE_SUPPLIER);
-                }
-                if (message.getPayload() != null) {
-                    bindingBuilder.addBinding("payload", asTypedValue(message.getPayload()));
-                    // Binds a DataType of String that carries the payload's media type, wrapped in
-                    // a TypedValue whose own type is DataType.
-                    bindingBuilder.addBinding("dataType", new TypedValue<>(DataType.builder()
-                                                                                .type(String.class)
-                                                                                .mediaType(message.getPayload().getMediaType()).build(),
-                                                                           DataType.fromType(DataType.class)));
-                } else {
-                    bindingBuilder.addBinding("payload", NULL_TYPED_VALUE_SUPPLIER);
-                    bindingBuilder.addBinding("dataType", NULL_TYPED_VALUE_SUPPLIER);
-                }
-
-            } else {
-                bindingBuilder.addBinding("attributes", NULL_TYPED_VALUE_SUPPLIER);
-                bindingBuilder.addBinding("payload", NULL_TYPED_VALUE_SUPPLIER);
-                bindingBuilder.addBinding("dataType", NULL_TYPED_VALUE_SUPPLIER);
-            }
-
-        } else {
-            // With no event, every event binding is a null placeholder and vars is the empty map.
-            bindingBuilder.addBinding("message", NULL_TYPED_VALUE_SUPPLIER);
-            bindingBuilder.addBinding("attributes", NULL_TYPED_VALUE_SUPPLIER);
-            bindingBuilder.addBinding("payload", NULL_TYPED_VALUE_SUPPLIER);
-            bindingBuilder.addBinding("dataType", NULL_TYPED_VALUE_SUPPLIER);
-            bindingBuilder.addBinding("vars", EMPTY_VARS_SUPPLIER);
-        }
+        bindingBuilder.addBinding("vars", asVariablesBinding(event != null ? event.getVariables() : null));
+
+        // The bindings below are added on every call, whatever the request leaves out. Without an
+        // event there is no message, and without a message its parts are missing too.
+        com.garletia.agent.domain.tooling.dataweave.model.Message message =
+                event != null ? event.getMessage() : null;
+        com.garletia.agent.domain.tooling.dataweave.model.TypedValue requestAttributes =
+                message != null ? message.getAttributes() : null;
+        com.garletia.agent.domain.tooling.dataweave.model.TypedValue requestPayload =
+                message != null ? message.getPayload() : null;
+
+        TypedValue attributes = asTypedValue(requestAttributes);
+        TypedValue payload = asTypedValue(requestPayload);
+        bindingBuilder.addBinding("message", asMessageBinding(message, payload, attributes));
+        bindingBuilder.addBinding("attributes", attributes);
+        bindingBuilder.addBinding("payload", payload);
+        bindingBuilder.addBinding("dataType", asDataTypeBinding(requestPayload));
 
         return bindingBuilder.build();
+    }
+
+    /**
+     * Null and empty variables are treated alike and give the shared empty map. Otherwise each
+     * value is converted with asTypedValue, so a variable without a value keeps its name and is
+     * null, and the map is typed as Map with the application/java media type.
+     */
+    private TypedValue asVariablesBinding(
+            Map<String, com.garletia.agent.domain.tooling.dataweave.model.TypedValue> requestVariables) {
+        if (requestVariables == null || requestVariables.isEmpty()) {
+            return EMPTY_VARS;
+        }
+        Map<String, TypedValue> variables = new HashMap<>();
+        requestVariables.forEach((varName, value) -> variables.put(varName, asTypedValue(value)));
+        DataType dataType = DataType.builder().type(Map.class).mediaType(DEFAULT_ATTRIBUTES_MEDIA_TYPE).build();
+        return new TypedValue<>(variables, dataType);
+    }
+
+    /**
+     * Wraps the request message together with its converted parts, which are the same objects that
+     * are bound as payload and attributes. Without a message the result is the null placeholder.
+     */
+    private TypedValue asMessageBinding(com.garletia.agent.domain.tooling.dataweave.model.Message message,
+                                        TypedValue payload, TypedValue attributes) {
+        if (message == null) {
+            return NULL_TYPED_VALUE;
+        }
+        return new TypedValue<>(new MessageWrapper(message, payload, attributes), MESAGE_DATA_TYPE);
+    }
+
+    /**
+     * A DataType of String that carries the payload's media type, wrapped in a TypedValue whose
+     * own type is DataType. A missing payload has no content to describe, so it gives null.
+     */
+    private TypedValue asDataTypeBinding(com.garletia.agent.domain.tooling.dataweave.model.TypedValue requestPayload) {
+        if (isMissing(requestPayload)) {
+            return NULL_TYPED_VALUE;
+        }
+        DataType dataType = DataType.builder().type(String.class).mediaType(requestPayload.getMediaType()).build();
+        return new TypedValue<>(dataType, DataType.fromType(DataType.class));
+    }
+
+    /**
+     * A part is missing when the request leaves it out or sends it without a value. An empty
+     * string is a value, so such a part is present.
+     */
+    private boolean isMissing(com.garletia.agent.domain.tooling.dataweave.model.TypedValue part) {
+        return part == null || part.getValue() == null;
     }
 
     /**
@@ -242,8 +251,12 @@
      * The DataType carries only the media type. A value such as "{ \"a\": 1 }" contains characters
      * outside the Base64 alphabet, so decode throws IllegalArgumentException and the raw value is
      * kept. Plain text that happens to be valid Base64, such as "abcd", is turned into bytes.
+     * A missing part gives the null placeholder, whatever media type it declares.
      */
     private TypedValue asTypedValue(com.garletia.agent.domain.tooling.dataweave.model.TypedValue restTypedValue) {
+        if (isMissing(restTypedValue)) {
+            return NULL_TYPED_VALUE;
+        }
         DataType dataType = DataType.builder().mediaType(restTypedValue.getMediaType()).build();
         Object value;
         try {
@@ -255,37 +268,34 @@
     }
 
     /**
-     * Adapts the request message to Mule's Message interface for the "message" binding. It is an
-     * inner class so that it can call asTypedValue.
-     */
-    private class MessageWrapper implements Message {
-
-        private com.garletia.agent.domain.tooling.dataweave.model.Message message;
-
-        public MessageWrapper(com.garletia.agent.domain.tooling.dataweave.model.Message message) {
+     * Adapts the request message to Mule's Message interface for the "message" binding. It is
+     * given the parts already converted, so message.payload and payload always agree.
+     */
+    private static class MessageWrapper implements Message {
+
+        private final com.garletia.agent.domain.tooling.dataweave.model.Message message;
+        private final TypedValue payload;
+        private final TypedValue attributes;
+
+        public MessageWrapper(com.garletia.agent.domain.tooling.dataweave.model.Message message,
+                              TypedValue payload, TypedValue attributes) {
             this.message = message;
+            this.payload = payload;
+            this.attributes = attributes;
         }
 
         /**
-         * Converts the payload afresh on each call and returns null when the request has no
-         * payload.
+         * Never returns null: a missing payload is a TypedValue that holds null.
          */
         @Override
         public TypedValue<String> getPayload() {
-            if (message.getPayload() != null) {
-                return asTypedValue(message.getPayload());
-            }
-            return null;
+            return payload;
         }
 
         @Override
         public TypedValue getAttributes() {
-            // Like getPayload, converts on each call and returns null when the attributes are
-            // absent.
-            if (message.getAttributes() != null) {
-                return asTypedValue(message.getAttributes());
-            }
-            return null;
+            // Like getPayload, gives a TypedValue that holds null when the attributes are missing.
+            return attributes;
         }
 
         @Override
